The water reminder screen lets a user set a time for any of the ten slots, change it, or switch it off. Once a slot has a time, though, there is no way to give it up again. The row keeps showing that time forever, and the slot can only sit there disabled. Users need a way to clear a stored slot, after confirming with the slot's time shown, so that it goes back to its empty "not set" state and its daily alarm is cancelled. The existing tap behaviour should stay exactly as it is.

Today every clickable view in a row goes through the single onClick handler. The "before" view, the setting layout and the modify button all call createDateTime for their slot, and the set icon calls updateDateAlarmFlag. createDateTime reaches setAlarmData only on a confirmed pick, and setAlarmData calls deleteAlarmList and then insertAlarmList, so a slot that has a time is always written back with some time. updateDateAlarmFlag only flips the stored on/off flag. Nothing in the activity ever calls deleteAlarmList without inserting right after it. The result is that the map entry for a slot, once created, stays for good.

UIUpdate already handles an empty slot. When map.get(i) is null, it shows the "before" view, hides the "after" view and sets the off background. The database class already offers deleteAlarmList(order), and removeWaterAlarm already rebuilds the same broadcast PendingIntent that registerWaterAlarm uses. So the pieces for returning a slot to the empty state are all here. What is missing is a user gesture that reaches them.

I want the gesture to leave the existing taps alone. The set icon already means "toggle", and the setting layout and modify button already mean "edit time". A long press on those two views is the natural place for "clear this slot". It does not compete with any current action, and it is close to where the user already goes to change the time. I will make the activity implement View.OnLongClickListener next to View.OnClickListener. This matches the file's habit of one listener that tells views apart by identity. I will register it on alarmSettingLayout1 to 10 and alarmModifyButton1 to 10 in init, after the click registrations. The comment in init that lists which views get clicks stays true, because this is a separate listener. I will add a short comment above the new block instead.

I considered a separate delete button per row, or another branch in onClick. Either one would need new views in the layout, or a second meaning for a tap that already opens the picker. A long press needs no layout or resource changes.

The new onLongClick maps the twenty views to slot indices 0 to 9 with the same if/else-if style that onClick uses. If the view is not one of them, or map.get(order) is null, it returns false. Not consuming the press matters for empty slots. A long press on the modify button of a slot that was never set should not silently swallow the gesture. With false, Android's normal click handling still runs on release, so the picker opens just as it does for a tap. For a stored slot it returns true, so the picker does not open as well.

Clearing a slot is destructive, and a long press can happen by accident, so the press opens a confirmation first. I cannot add new string resources from this file, so the dialog uses only resources that already exist or that the platform provides. The title is getString(R.string.app_alarm_set), as in the picker dialog. The negative button is getString(R.string.cancel), as in the picker's negative button. The positive button is android.R.string.ok. The message is the slot's stored time, so the user sees which reminder is about to go. To format it I use java.text.DateFormat, which is already imported, with getTimeInstance(DateFormat.SHORT) on a local Calendar. That calendar is cleared and then given only the stored hour and minute. This needs an import of android.app.AlertDialog, which I place right after AlarmManager to keep the android.app imports in order.

I deliberately keep the shared calendar field out of this path. createDateTime, updateDateAlarmFlag, the picker callbacks and the cancel paths already reassign or clear() it, and setAlarmData and registerWaterAlarm read it. Clearing a slot needs no time value to schedule anything, so a local Calendar is enough and adds no new writer to that field. The whole confirmation is wrapped in try/catch with LogUtil.e(e), as in updateDateAlarmFlag, so a failure while building the dialog only logs.

The positive button calls a new clearAlarmData(order). If alarmDb is null, it shows the same R.string.app_text_alarm_setting_error_msg toast as setAlarmData and updateDateAlarmFlag, and changes nothing. Otherwise it calls alarmDb.deleteAlarmList(order) and then removeWaterAlarm(order). The cancel is safe even when the slot was switched off and has no live alarm. The comments on removeWaterAlarm say getBroadcast with flags 0 returns the existing PendingIntent or creates one, so it works either way. Last, clearAlarmData calls UIUpdate. UIUpdate reloads map through alarmDataInit, so the row falls into the data == null branch and shows its "before" view again. Later toggles and picker openings also see the slot as empty.

Edge cases. After a slot is cleared, a tap on its set icon reaches updateDateAlarmFlag with data null. The existing documented behaviour applies there: the exception is logged and only the repaint runs. A new pick on the cleared slot takes the data == null branch in createDateTime and presets the picker to now, the same as for a slot that was never set. A reminder notification already posted for the slot is not touched. Its id is the order, and it auto-cancels when tapped. That is unchanged behaviour, and I leave it out of this feature. One thing probably still needs checking: the activity_waterset layout must keep the setting layouts and modify buttons reachable while a slot is stored. The click routing already assumes this.

An example under the current lines: slot 3 is stored as 14:05 and switched on. Long-pressing alarmModifyButton4 simply ends as a click on release and opens the picker preset to 14:05. Cancelling leaves the row as it was, and choosing any time writes a new row. The slot can never become empty. Under the new lines, the same long press finds map.get(3) non-null and returns true. It opens a dialog titled with the app_alarm_set text, with a message such as "2:05 PM" in an English locale. Pressing OK deletes the row for order 3, cancels the broadcast with request code 3, and repaints. The fourth row then shows alarmBefore4 with the off background. Pressing cancel closes the dialog and nothing changes.

A second example: slot 0 has never been set. Under both the current and the new lines, long-pressing alarmSettingLayout1 opens the picker on release. onLongClick returns false because map.get(0) is null, so the gesture behaves like a tap.

Comments need touching in a few places to stay true. The file header describes how clicks are routed, so it gains a sentence about the long press. The class Javadoc says a single listener serves every clickable view, which becomes a click listener plus a long-click listener with the same identity mapping. The field comment on the setting layouts and modify buttons says they open the picker, and it should also mention that a long press clears a stored slot.

For a test, the Robolectric test that already builds the activity with setup() is the right harness. It should store a time for slot 0 by calling setAlarmData through the picker path, or by inserting through the database class. Then it should call performLongClick on alarmModifyButton1, press the positive button of the latest AlertDialog, and assert three things: the slot is empty in selectAllAlarmList, alarmBefore1 is VISIBLE and alarmAfter1 is GONE, and the shadow AlarmManager holds no alarm for request code 0. A second case should long-press on an empty slot and assert that no confirmation dialog appears. A third should press cancel and assert that the row and the alarm are still there.

@@ -4,7 +4,9 @@
  * as a daily repeating broadcast to WaterAlarmReceiver. onCreate binds the views, loads all stored
  * rows into map (keyed by slot 0–9) and paints every row through UIUpdate. A click is routed by
  * slot either to createDateTime, which opens the picker and then calls setAlarmData, or to
- * updateDateAlarmFlag, which toggles the slot and then registers or removes its alarm. The
+ * updateDateAlarmFlag, which toggles the slot and then registers or removes its alarm. A long
+ * press on a stored slot's setting layout or modify button asks for confirmation and then clears
+ * the slot through clearAlarmData, deleting its row and cancelling its alarm. The
  * calendar field is shared state: the picker and the toggle fill it, and the save and register
  * steps read it.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -45,9 +48,11 @@
 
 /**
  * A single listener for every clickable view; onClick tells views apart by identity and maps each
- * one to a slot index from 0 to 9.
+ * one to a slot index from 0 to 9. onLongClick does the same for the long-press views, which
+ * clear a stored slot.
  */
-public class WaterAlarmSetActivity extends Activity implements View.OnClickListener {
+public class WaterAlarmSetActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Set in onCreate and reset to null in onDestroy, so it refers to the running screen only
 	 * while that screen exists.
@@ -121,7 +126,7 @@
 
 	/**
 	 * The setting layouts and the modify buttons below both open the picker for their slot, the
-	 * same as the "before" views.
+	 * same as the "before" views. A long press on either asks to clear a stored slot.
 	 */
 	private LinearLayout alarmSettingLayout1 = null;
 	private LinearLayout alarmSettingLayout2 = null;
@@ -356,6 +361,29 @@
 		this.alarmModifyButton8.setOnClickListener(this);
 		this.alarmModifyButton9.setOnClickListener(this);
 		this.alarmModifyButton10.setOnClickListener(this);
+
+		// Long presses on the setting layouts and modify buttons clear a stored slot; taps on the
+		// same views still open the picker.
+		this.alarmSettingLayout1.setOnLongClickListener(this);
+		this.alarmSettingLayout2.setOnLongClickListener(this);
+		this.alarmSettingLayout3.setOnLongClickListener(this);
+		this.alarmSettingLayout4.setOnLongClickListener(this);
+		this.alarmSettingLayout5.setOnLongClickListener(this);
+		this.alarmSettingLayout6.setOnLongClickListener(this);
+		this.alarmSettingLayout7.setOnLongClickListener(this);
+		this.alarmSettingLayout8.setOnLongClickListener(this);
+		this.alarmSettingLayout9.setOnLongClickListener(this);
+		this.alarmSettingLayout10.setOnLongClickListener(this);
+		this.alarmModifyButton1.setOnLongClickListener(this);
+		this.alarmModifyButton2.setOnLongClickListener(this);
+		this.alarmModifyButton3.setOnLongClickListener(this);
+		this.alarmModifyButton4.setOnLongClickListener(this);
+		this.alarmModifyButton5.setOnLongClickListener(this);
+		this.alarmModifyButton6.setOnLongClickListener(this);
+		this.alarmModifyButton7.setOnLongClickListener(this);
+		this.alarmModifyButton8.setOnLongClickListener(this);
+		this.alarmModifyButton9.setOnLongClickListener(this);
+		this.alarmModifyButton10.setOnLongClickListener(this);
 	}
 
 	/**
@@ -674,6 +702,59 @@
 		}
 		// Runs after the catch as well, so the rows always reflect the database after a toggle
 		// attempt.
+		this.UIUpdate();
+	}
+
+	/**
+	 * Asks before clearing slot order, showing its stored time in the locale's short time format.
+	 * An empty slot shows nothing. Only the positive button reaches clearAlarmData; any exception
+	 * while building or showing the dialog is logged.
+	 */
+	private void confirmClearAlarm(final int order) {
+		try {
+			DBAlarmData data = map.get(order);
+			if (data == null) {
+				return;
+			}
+			// A local calendar keeps the shared calendar field out of this path; clearing it
+			// leaves only the stored hour and minute for the formatter.
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(Calendar.HOUR_OF_DAY, data.getAlarmHour());
+			cal.set(Calendar.MINUTE, data.getAlarmMin());
+			String strTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(cal.getTime());
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.app_alarm_set));
+			builder.setMessage(strTime);
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearAlarmData(order);
+						}
+					});
+			builder.setNegativeButton(getString(R.string.cancel), null);
+			builder.show();
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
+	/**
+	 * Returns slot order to the never-set state: deletes its stored row, cancels its daily alarm
+	 * and repaints, so the row shows its "before" view again. A null alarmDb shows the same error
+	 * toast as setAlarmData and changes nothing.
+	 */
+	protected void clearAlarmData(int order) {
+		if (alarmDb == null) {
+			Toast.makeText(this, getString(R.string.app_text_alarm_setting_error_msg),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		alarmDb.deleteAlarmList(order);
+		// removeWaterAlarm rebuilds the same PendingIntent as registerWaterAlarm, so a slot that
+		// was switched off is also safe to cancel here.
+		this.removeWaterAlarm(order);
+		// UIUpdate reloads map, so later toggles and picks see this slot as empty.
 		this.UIUpdate();
 	}
 
@@ -895,6 +976,42 @@
 	}
 
 	/**
+	 * A long press on a row's setting layout or modify button asks to clear that slot. A slot with
+	 * no stored time returns false, so the press is not consumed and the usual click still opens
+	 * the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int order = -1;
+		if (v.equals(alarmSettingLayout1) || v.equals(alarmModifyButton1)) {
+			order = 0;
+		} else if (v.equals(alarmSettingLayout2) || v.equals(alarmModifyButton2)) {
+			order = 1;
+		} else if (v.equals(alarmSettingLayout3) || v.equals(alarmModifyButton3)) {
+			order = 2;
+		} else if (v.equals(alarmSettingLayout4) || v.equals(alarmModifyButton4)) {
+			order = 3;
+		} else if (v.equals(alarmSettingLayout5) || v.equals(alarmModifyButton5)) {
+			order = 4;
+		} else if (v.equals(alarmSettingLayout6) || v.equals(alarmModifyButton6)) {
+			order = 5;
+		} else if (v.equals(alarmSettingLayout7) || v.equals(alarmModifyButton7)) {
+			order = 6;
+		} else if (v.equals(alarmSettingLayout8) || v.equals(alarmModifyButton8)) {
+			order = 7;
+		} else if (v.equals(alarmSettingLayout9) || v.equals(alarmModifyButton9)) {
+			order = 8;
+		} else if (v.equals(alarmSettingLayout10) || v.equals(alarmModifyButton10)) {
+			order = 9;
+		}
+		if (order < 0 || map.get(order) == null) {
+			return false;
+		}
+		this.confirmClearAlarm(order);
+		return true;
+	}
+
+	/**
 	 * They hold the AlarmManager and PendingIntent from the latest register or remove call; each
 	 * call overwrites both.
 	 */
